The collections test promises that the poster, H5 and video pages each list only what the logged-in user collected, but only the poster page is really put to that test. The other user in the test data has collected a poster and nothing else, so an H5 or video page that showed everybody's items would still pass. We want all three pages checked with another user's items present, in a test whose failure says plainly what went wrong. The existing walk through the pages, including the H5 title and the video popup, must stay as strict as it is today.

The description at the top of the class says that the poster, H5 and video pages list only the items the logged-in user collected. The body backs that up for one page. Among the rows written before the screen opens, user 10002 owns a single item, and its type is "1", the type the poster page waits on. Nothing of type "2" or "3" belongs to anybody but the logged-in user, so on those two pages the word "only" is never tried.

A concrete failure shows the gap. Suppose the H5 page asks for collected items without restricting them to the user. The present rows hold one item of type "3", number 801, and it belongs to the logged-in user. An unfiltered answer therefore has one item, the wait for a count of 1 is satisfied, and the title check on row 0 passes as well. The video page behaves the same way with item 502. Both faults are invisible today.

The remedy is to give the other user something on every page. In a second test the logged-in user owns poster 703, H5 801 and video 502, while 10002 owns posters 701 and 702 plus the same H5 and the same video. With filtering in place each page settles on 1. Without it the poster page has 3 rows to show and the H5 and video pages 2 each, so a wait for exactly 1 is not met and the test fails on the page at fault.

I reuse 801 and 502 for the other user on purpose. The walk already relies on both items being known to the server, whereas a fresh number would be a guess: if the server holds no such template, it might quietly drop the row, and the test would look stricter without being so. The price is that a server which merged equal items across users would hide the leak. I think that unlikely, since the rows are separate entries in one table with separate owners, but it is the one assumption worth checking.

Adding two more rows to the existing test would be the smaller step. I prefer a separate test for two reasons. The existing one is a journey: it goes from the mine page through all three lists, then into a row title and a popup. If it breaks, the cause could be any of those. A test named for leaving out other people's items says at once which promise is broken, and the journey keeps its rows, its counts and its purpose unchanged.

A second test needs the same way in: open MainActivity, press the mine tab, press the collection button and pick up the CollectionActivity that follows. Copying that would be poor value, so it moves into a helper that returns the collections screen. The account is still created in the test itself, because the rows need the user id and have to be written before the screen asks the server for them.

The waits repeat too. For H5 and video the present code looks the list up once to test it for null and again to read its count, and the H5 list is then looked up a third time for the title. One helper that takes the page class and the expected number, waits, and hands back the list covers all of these. The comparison stays an exact equality, because "at least" would let a leaked item through, which is the very thing to catch.

There is one subtlety in sharing that wait. The poster wait currently reads the adapter with no null check, because the poster page is the first page and should have its list already. A shared wait that tolerates null would forgive a poster page that turns up late, and that would loosen the journey. So the opening helper asserts that the poster list exists as soon as the screen is there, before any page button is pressed. That keeps the old strictness and turns what would have been a null pointer error inside a wait into a direct assertion.

The adapter itself gets no extra tolerance. Today a page that has a view but no adapter fails with an exception as soon as the count is read, and the shared wait keeps that. If the pages always set their adapter while building the view, which is probably so, this never matters; if one stops doing so, I would rather hear about it than wait it out.

I leave out a case in which the user has collected nothing of a kind. Waiting for a count of 0 would most likely succeed before the server has answered, because an adapter usually starts empty, so it would prove very little. Having one item of the user's own on each page avoids that: a count of 1 can only be reached once an answer has arrived, and it holds only if nothing foreign came with it.

The second test uses its own phone number, ending in 702, so it does not depend on whether an account from the journey could still be registered. I assume each start of the test server gives an empty store; if it did not, the rows are still tied to a newly created user id, and leftover rows of other users would only make the check harder to pass wrongly. The item times differ from row to row, and no assertion depends on their order.

The comments have to follow. The class description speaks of a single test that opens MainActivity and polls by itself, and the note on the list lookup says the waits below test for null; after this, one helper does that polling and that null test. Both texts should say where the work now happens. The popup part needs nothing beyond taking its row from the list the wait returns: the tap, the wait for the window and the title check on it remain as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks that the mine page's collection button opens the collections screen, and that its poster,
- * H5 and video pages list only the items the logged-in user collected. The test writes rows into
- * the server's templates_collections table first, then opens MainActivity. It switches pages with
- * their buttons and polls with waitUntil, because the server's answers arrive on other threads.
- * The list helper finds a page's RecyclerView among the screen's fragments. A tap on the video row
- * is checked by the popup window it opens.
+ * H5 and video pages list only the items the logged-in user collected. Each test writes rows into
+ * the server's templates_collections table first, then openCollections goes from MainActivity to
+ * the screen. The tests switch pages with their buttons, and filledList polls with waitUntil,
+ * because the server's answers arrive on other threads. The list helper finds a page's
+ * RecyclerView among the screen's fragments. One test walks through the pages and checks a tap on
+ * the video row by the popup window it opens; the other puts another user's items on every page.
  */
 package com.welvato.diy.account;
 
 import static com.welvato.diy.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -66,8 +68,8 @@
 
     /**
      * Returns the first fragment that is an instance of the page class and already has a view. It
-     * returns null before that page has been shown, so the waits below test for null before asking
-     * for the adapter.
+     * returns null before that page has been shown, so filledList tests for null before asking for
+     * the adapter.
      */
     private static RecyclerView list(CollectionActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -76,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page lists exactly count items, and returns its list. */
+    private static RecyclerView filledList(CollectionActivity screen, Class<? extends Fragment> page, int count) {
+        // The H5 and video fragments get a view only after their button is clicked, so list may
+        // return null for a while.
+        waitUntil(() -> list(screen, page) != null
+                && list(screen, page).getAdapter().getItemCount() == count);
+        return list(screen, page);
+    }
+
+    /** Goes from the mine page to the collections screen, as the logged-in user does. */
+    private static CollectionActivity openCollections() {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        main.findViewById(R.id.mine_collection_btn).performClick();
+        CollectionActivity collections = Screens.next(main, CollectionActivity.class);
+        // The poster page is the screen's first page, so its list is there before any page button
+        // is clicked.
+        assertNotNull(list(collections, CollectionPostFragment.class));
+        return collections;
     }
 
     @Test
@@ -89,27 +112,18 @@
         collected(userid, "3", "801", 1700000003);
         collected(userid, "2", "502", 1700000005);
         collected("10002", "1", "703", 1700000004);
-        MainActivity main = Screens.open(MainActivity.class, null);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        main.findViewById(R.id.mine_collection_btn).performClick();
-        CollectionActivity collections = Screens.next(main, CollectionActivity.class);
-        // The poster page is the screen's first page, so its list is read without a null check.
-        waitUntil(() -> list(collections, CollectionPostFragment.class).getAdapter().getItemCount() == 2);
+        CollectionActivity collections = openCollections();
+        filledList(collections, CollectionPostFragment.class, 2);
 
         collections.findViewById(R.id.collection_h5_btn).performClick();
-        // Only after this click does the H5 fragment get a view, so list may return null for a
-        // while.
-        waitUntil(() -> list(collections, CollectionH5Fragment.class) != null
-                && list(collections, CollectionH5Fragment.class).getAdapter().getItemCount() == 1);
-        RecyclerView h5 = list(collections, CollectionH5Fragment.class);
+        RecyclerView h5 = filledList(collections, CollectionH5Fragment.class, 1);
         assertEquals("浪漫婚礼请柬", ((TextView) Screens.row(h5, 0).findViewById(R.id.tv_h5_work_title)).getText().toString());
 
         collections.findViewById(R.id.collection_video_btn).performClick();
-        waitUntil(() -> list(collections, IndexSearchFragment_video.class) != null
-                && list(collections, IndexSearchFragment_video.class).getAdapter().getItemCount() == 1);
+        RecyclerView videos = filledList(collections, IndexSearchFragment_video.class, 1);
         // Tapping the video row shows a popup window rather than starting an activity, so the test
         // polls the application's latest popup instead of a started intent.
-        Gestures.tapRow(Screens.row(list(collections, IndexSearchFragment_video.class), 0));
+        Gestures.tapRow(Screens.row(videos, 0));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         TextView title = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.textView_popup_title);
@@ -117,4 +131,26 @@
         // filled.
         waitUntil(() -> "婚礼倒计时".equals(title.getText().toString()));
     }
+
+    @Test
+    public void everyPageLeavesOutWhatOthersCollected() {
+        String userid = Screens.newUser("13900000702", "收藏家").getUserid();
+        collected(userid, "1", "703", 1700000001);
+        collected(userid, "3", "801", 1700000002);
+        collected(userid, "2", "502", 1700000003);
+        // User 10002 has items of all three types. Without the filter by user the poster page would
+        // show 3 items, and the H5 and video pages 2 each.
+        collected("10002", "1", "701", 1700000004);
+        collected("10002", "1", "702", 1700000005);
+        collected("10002", "3", "801", 1700000006);
+        collected("10002", "2", "502", 1700000007);
+        CollectionActivity collections = openCollections();
+        filledList(collections, CollectionPostFragment.class, 1);
+
+        collections.findViewById(R.id.collection_h5_btn).performClick();
+        filledList(collections, CollectionH5Fragment.class, 1);
+
+        collections.findViewById(R.id.collection_video_btn).performClick();
+        filledList(collections, IndexSearchFragment_video.class, 1);
+    }
 }
